The thread-reply screen breaks down when the data around it is incomplete. It can be opened without the main post id or the first-level reply id, and it will still post the word "null" for them. A reply made only of spaces is accepted. A missing login crashes Send. A successful reply whose response lacks the reward field leaves the screen open, inviting a duplicate post. A picker result without an image wipes the current attachment or crashes. Each of these cases should end in a clear message or a sensible default instead.

The screen takes `zhutieId`, `yijiId` and `FatherID` from the intent and later concatenates them into the key=value payload in `confirm`. Only `FatherID` is normalised. It becomes "" when empty, because a null string concatenated in Java reads "null". The same thing happens to the two ids that actually place the reply, and nothing stops it. If a caller starts the activity without `zhutieId`, the payload contains `ZICBDYCParentID=null`. The server then gets a reply addressed to a post that does not exist. The user finds that out only after typing the whole answer.

A reply here is meaningless without both ids, so I check them once in `onCreate`. If either is empty, the screen shows a short toast and calls `finish()`, returning before the login lookup and the adapter setup. I put the check after the `FatherID` normalisation so that the field comment saying `FatherID` is never null after `onCreate` stays true on every path. I also extend the two field comments to say the screen closes when the value is missing.

I rejected the other option, which is to substitute "" for the ids the way `FatherID` does. An empty parent id is still not a valid target, and the failure would only move to the server. Both callers build the intent themselves, and they probably always set these extras. So for them the check should never fire, and behaviour does not change.

The content check in `confirm` uses `TextUtils.isEmpty(getEditTextValue(et_content))`. `getEditTextValue` lives in the base activity, and I have not verified whether it trims. If it does not, a reply of "   " or a few line breaks passes and posts an empty-looking answer. I read the value once into a local `content` and reject it when it is null or trims to nothing, with the same "请输入帖子内容" toast. If the helper already trims, this is just a harmless second check. The payload still carries `content` exactly as typed, so a normal reply such as "  同意  " is sent with its spaces as before. I only decide validity on the trimmed form and do not rewrite what the user wrote. Reading the value once also means the validated text and the sent text cannot differ.

The same method dereferences `user.getAccessToken()` with no check. `user` comes from `MyApplication.getInstance().getLogin()` in `onCreate`, and that lookup can presumably return null when the session has lapsed. Today that throws from inside the click handler. I add an `else if` that shows "请先登录" when `user` is null or its token is empty. It sits before `tv_right.setClickable(false)`, so Send stays enabled and nothing is sent.

Next is the response. In the success branch, `UMoney` is read with `getJSONObject("JsonData").getInt("UMoney")` inside a try whose catch only prints the trace. The existing comment admits that a missing field leaves the screen open. By then `baseResult.isSuccess()` has already said the reply was stored, and `tv_right` has already been re-enabled at the top of the case. So the user sees no toast, an open screen and a working Send button. Pressing it again posts the same reply twice.

For example, take a success response whose `JsonData` is null or has no `UMoney` key. Today the result is silence and an open screen. With the new code it shows "回帖成功" and finishes.

A response with `"JsonData":{"UMoney":3}` shows "回帖成功，奖励3U币" and finishes, both before and after. A response with `"UMoney":"3"` used to work through `getInt`'s coercion, and `optInt` coerces it the same way. If `UMoney` is a non-numeric string, `getInt` used to throw and keep the screen open. Now it counts as 0 and the screen closes.

To get this, I move the reward read into a small private helper. It parses the body, takes `optJSONObject("JsonData")`, returns `optInt("UMoney", 0)`, and falls back to 0 for an empty body or a `JSONException`. The success branch then always toasts and always calls `finish()`. The helper still logs the parse failure the way the old catch did. The `JSONObject` and `JSONException` imports stay in use.

I prefer this to keeping the try/catch and calling `finish()` from the catch as well. With that version, every future read would need the same duplication, and whether the screen closes would still depend on exception flow. A success is a success, and the reward only decorates the message.

`baseResult` itself is used without a check. `BaseResult.parseToT` probably wraps Gson, which returns null for an empty body rather than throwing. In that case `baseResult.isSuccess()` would crash after Send has been re-enabled. I add a first branch for null that keeps the screen and the typed text and shows a toast saying the server answer was abnormal. It does not claim the reply failed, because an unreadable body does not tell us either way. If `parseToT` throws instead of returning null, this branch is simply unreachable and nothing is worse than today.

The picker path has its own gap. `onActivityResult` casts `getSerializableExtra("imageUpload")` and calls `getWebSiteUri()` without a check, so a result without that extra throws. It also clears both lists before adding. So even a result whose web address is empty first wipes a perfectly good attachment, then leaves an entry the grid cannot show.

The fix checks the extra before touching the lists. If it is null or its `getWebSiteUri()` is empty, the handler toasts "图片上传失败，请重新选择" and breaks out of the switch. The earlier image stays in both `photoList` and `imageUploadList`. The one-attachment rule is unchanged for valid results, since a second good image still replaces the first. I check only the web address because it is the value the adapter displays and its type is clearly a string. A deeper check of the upload record would assume more about `ImageUpload` than I have confirmed.

Several things stay as they are. The payload keys, their order, the DES key and the `Token` parameter are not touched, because the server reads them as they are. The caller still receives RESULT_CANCELED on success, as the class comment says. Failure callbacks still re-enable Send, and the video button stays hidden.

Tests should pin down several things. Starting the activity without `yijiId` must finish it immediately. Whitespace-only content must show the content toast and send nothing. A null login must show the login toast and leave Send clickable. A success body without `UMoney` must toast "回帖成功" and finish. A body with `UMoney` 3 must still mention the reward. An empty body must keep the screen open. A picker result without the `imageUpload` extra must leave an existing attachment in place.

@@ -55,11 +55,12 @@
 	ImageView iv_shiping;
 	User user;
 	/**
-	 * Sent as ZICBDYCParentID.
+	 * Sent as ZICBDYCParentID. The screen closes in onCreate when it is missing.
 	 */
 	private String zhutieId;
 	/**
-	 * Sent as ZICBDYCFirstID, identifying the first-level reply this answer belongs under.
+	 * Sent as ZICBDYCFirstID, identifying the first-level reply this answer belongs under. The
+	 * screen closes in onCreate when it is missing.
 	 */
 	private String yijiId;
 	/**
@@ -93,6 +94,14 @@
 		if(TextUtils.isEmpty(FatherID)){
 			FatherID ="";
 		}
+		// Without the main post id and the first-level reply id the answer cannot be placed, and
+		// concatenation in confirm would send the literal "null", so the screen closes before the
+		// user types a reply that cannot be posted.
+		if(TextUtils.isEmpty(zhutieId)||TextUtils.isEmpty(yijiId)){
+			showToast("帖子信息有误，无法回复");
+			finish();
+			return;
+		}
 		user = MyApplication.getInstance().getLogin();
 		photoList = new ArrayList<>();
 		imageUploadList = new ArrayList<>();
@@ -130,8 +139,15 @@
 	}
 
 	private void confirm() {
-		if (TextUtils.isEmpty(getEditTextValue(et_content))) {
+		String content = getEditTextValue(et_content);
+		// Content made only of spaces or line breaks is rejected like no content at all; valid
+		// content is still sent exactly as typed.
+		if (content == null || content.trim().length() == 0) {
 			showToast("请输入帖子内容");
+		} else if (user == null || TextUtils.isEmpty(user.getAccessToken())) {
+			// Without a login there is no token to send, so nothing is posted and Send stays
+			// enabled.
+			showToast("请先登录");
 		} else {
 			// Send stays disabled until the flag-1 success or failure callback re-enables it,
 			// preventing duplicate replies.
@@ -142,7 +158,7 @@
 			sb.append("ZICBDYCParentID="+zhutieId);
 			sb.append("ZICBDYCFirstID="+yijiId);
 			sb.append("ZICBDYCFatherID="+FatherID);
-			sb.append("ZICBDYCContent="+getEditTextValue(et_content));
+			sb.append("ZICBDYCContent="+content);
 			// PicList is empty without an attachment; otherwise it holds a one-element JSON array
 			// of type "0" or "1".
 			sb.append("ZICBDYCPicList=");
@@ -184,24 +200,45 @@
 				tv_right.setClickable(true);
 
 				BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-				if(baseResult.isSuccess()){
-					try {
-						// If UMoney is nonzero, for example 3, the toast mentions the reward. A
-						// missing field is caught, and the screen stays open.
-						int UMoney = new JSONObject(response).getJSONObject("JsonData").getInt("UMoney");
-						if(UMoney==0){
-							showToast("回帖成功");
-						}else{
-							showToast("回帖成功，奖励"+UMoney+"U币");
-						}
-						finish();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if(baseResult==null){
+					// An empty or unreadable body says nothing about the reply, so the screen
+					// stays open with the text intact and Send is already enabled again.
+					showToast("服务器返回异常，请稍后重试");
+				}else if(baseResult.isSuccess()){
+					// The reply is stored once the server reports success, so the screen always
+					// closes. If UMoney is nonzero, for example 3, the toast mentions the reward;
+					// a missing or unreadable reward counts as 0.
+					int UMoney = readUMoney(response);
+					if(UMoney==0){
+						showToast("回帖成功");
+					}else{
+						showToast("回帖成功，奖励"+UMoney+"U币");
+					}
+					finish();
 				}else{
 					ToastUtil.showLongToast(getActivity(), baseResult.getMsg());
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Reads the reward from JsonData.UMoney, returning 0 when the body is empty, is not valid
+	 * JSON, or carries no usable reward.
+	 */
+	private int readUMoney(String response) {
+		if(TextUtils.isEmpty(response)){
+			return 0;
+		}
+		try {
+			JSONObject jsonData = new JSONObject(response).optJSONObject("JsonData");
+			if(jsonData==null){
+				return 0;
+			}
+			return jsonData.optInt("UMoney", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -251,6 +288,12 @@
 				case XIANGCE:
 					if (data != null) {
 						ImageUpload imageUpload = (ImageUpload) data.getSerializableExtra("imageUpload");
+						// A result without an image, or without an address to show it, must not
+						// replace the current attachment, so the earlier image is kept.
+						if (imageUpload == null || TextUtils.isEmpty(imageUpload.getWebSiteUri())) {
+							showToast("图片上传失败，请重新选择");
+							break;
+						}
 						imageUploadList.clear();
 						photoList.clear();
 						photoList.add(imageUpload.getWebSiteUri());
